A screen that shows progress or disables a button before asking for the storage permission or the AI use count never learns that it will not be let through. A refused permission, a cancelled login prompt or a failed count request ends in a toast at most, so the screen stays busy. Let callers of both checks optionally supply an action to run in those cases, after any toast. Existing calls must keep compiling and working as they do. A count request dropped because the screen closed is no failure: it should neither toast a network error nor run that action.

Both checks take a single block and run it when everything is in order. When it is not, the caller hears nothing. In ensureWriteAndReadPermission, onReject only toasts "未获得存储权限". In getAiUseCount, the catch branch toasts and leaves the coroutine, the else branch toasts the server's message, and the login prompt gets an empty lambda for its cancel action. A screen that has put up a progress view before calling either one has no point at which to take it down again.

The login check already shows the shape that is missing: it passes an onCancel on to NotLoginTip, so a caller can react to 取消. getAiUseCount sits on top of that check and throws the opportunity away by handing over {}. I want the same courtesy from both functions, with one callback that means "block will not run this time". The user-facing text stays in the toasts, so the callback needs no message or reason; a screen resetting its own state does the same thing whichever way it was stopped.

I considered one extra parameter with a default value on each existing function, but neither position is safe. Placed last, it would capture the trailing lambda that Kotlin callers naturally write for block. Placed before block, it would break a caller that passes block inside the parentheses, and Java callers would lose the shorter signature either way. Separate overloads avoid all of that: the present signatures stay and delegate with an empty action, and the longer ones take the callback after block.

The name needs some care. Inside the anonymous OnGrantedListener there is already a method called onReject, so a parameter of the same name invites a call that resolves to the method itself and recurses. I call it onStopped in both functions, which also fits the use count better, since a failed request is not a rejection.

Cancellation is the case that would turn the new callback into a bug. The request runs in the activity's lifecycleScope, and the catch takes every Exception, which includes the CancellationException raised when the activity is destroyed mid-request. Today that only produces a stray "网络错误：" toast for a screen that is gone. With the callback it would also run the caller's view code on a destroyed activity. So CancellationException gets its own catch ahead of the general one and is rethrown, which ends the coroutine quietly. That drops the stray toast too, and it is the one difference an existing caller could notice.

Take a request that fails with an exception whose message is "timeout". Under the present lines the user sees "网络错误：timeout" and the coroutine returns, with the progress view still up. Under the new lines the same toast appears, then onStopped runs, then the coroutine returns. A response that is not successful and has an empty message behaves alike: "获取使用次数失败" is toasted now, and afterwards the same text is followed by onStopped. In neither case is anything written to SpUtils, as the put stays in the success branch.

One path in the login prompt deliberately calls neither action. When the user picks 登录, the check has not been refused; the login starts and the screen goes on from the login event. Calling onStopped there would be a claim that the attempt is over, so I state this in the comment, because a caller with a progress view should know it. Whether NotLoginTip runs its cancel action when it is dismissed with the back key still has to be checked; whatever it does there, onStopped simply follows it.

The successful path is unchanged: the count is stored under user name plus function, and then block runs. How the stored count is used afterwards is no part of this, and I leave it alone. The toast comes before onStopped in every branch that has one, so a callback that finishes the activity does not come ahead of the message.

Tests should pin down that exactly one of block and onStopped runs for a granted and a refused permission, and for a successful response, an unsuccessful response and a thrown exception. Cancelling the login prompt should run onStopped without a toast from getAiUseCount. Destroying the activity while the request is pending should run neither and show no network error. A call through each shorter signature, with a trailing lambda and with the lambda in parentheses, guards the compatibility that the overloads are there for.

@@ -16,6 +16,7 @@
 import com.ly.tool.util.PermissionUtil
 import com.ly.tool.util.SpUtils
 import com.ly.tool.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @JvmName("toastOn")
@@ -33,12 +34,24 @@
     if (CacheUtils.isLogin()) onLogged() else NotLoginTip.getInstance().show(activity, {}, onCancel)
 }
 
+/** Runs block once the storage permission is granted; a refusal is only toasted. */
 fun FragmentActivity.ensureWriteAndReadPermission(block: () -> Unit) {
+    ensureWriteAndReadPermission(block, {})
+}
+
+/**
+ * Runs block once the storage permission is granted; a refusal is toasted and then runs
+ * onStopped, where the screen can take back what it prepared (progress, a disabled button).
+ */
+fun FragmentActivity.ensureWriteAndReadPermission(block: () -> Unit, onStopped: () -> Unit) {
     PermissionUtil.requestPermission(this, "存储权限，用于保存文件", PermissionUtil.writeReadPermission,
         object : PermissionUtil.OnGrantedListener {
             override fun onConsent() = block()
 
-            override fun onReject() = toast("未获得存储权限")
+            override fun onReject() {
+                toast("未获得存储权限")
+                onStopped()
+            }
         })
 }
 
@@ -47,21 +60,42 @@
  * under user name + function, then runs block; a failure is toasted instead.
  */
 fun getAiUseCount(activity: FragmentActivity, function: String, block: () -> Unit) {
+    getAiUseCount(activity, function, block, {})
+}
+
+/**
+ * As above, and runs onStopped when block will not run: after 取消 in the login prompt, or after
+ * the toast of a failure.
+ *
+ * Neither of the two runs when the user picks 登录 (the screen goes on through LoginSucceedEvent)
+ * or when the activity is destroyed before the answer arrives.
+ */
+fun getAiUseCount(
+    activity: FragmentActivity,
+    function: String,
+    block: () -> Unit,
+    onStopped: () -> Unit
+) {
     ensureLogin(activity, {
         activity.lifecycleScope.launch {
             val response = try {
                 HttpUtils.getService(ServiceApiKotlin::class.java).useCount(FunctionDto(function))
+            } catch (e: CancellationException) {
+                // the screen is gone: nothing to toast and nobody to tell
+                throw e
             } catch (e: Exception) {
-                return@launch activity.toast("网络错误：" + (e.message ?: e.javaClass.simpleName))
+                activity.toast("网络错误：" + (e.message ?: e.javaClass.simpleName))
+                return@launch onStopped()
             }
             if (response.success()) {
                 SpUtils.put(CacheUtils.getUserName() + function, response.data ?: 0)
                 block()
             } else {
                 activity.toast(response.message.ifEmpty { "获取使用次数失败" })
+                onStopped()
             }
         }
-    }, {})
+    }, onStopped)
 }
 
 /**
